The paged song list only ever shows a footer based on the append state. When the list's first load is still running or fails, no rows are shown and no footer either, so the user sees a blank list with no loading indicator and no way to retry. The list should show the existing loading row while the first load runs and the existing retry row when it fails, as long as no rows have arrived. Once rows are present, the footer should behave exactly as it does now.

The default branch of invoke fills a LazyColumn from a paged source held in a `G1.c_2` value. It adds one row per entry in the current snapshot and then decides on a footer. That decision reads `pagingItems.d`, casts its value to CombinedLoadStates and looks only at `getAppend()`. A Loading append gives `PagingFooter.loadingItem`. An Error append gives a retry row built with `ComposableItem` variant 7 from `pagingItems`. Any other state gives no footer at all.

Append is the wrong state to look at during the first load. In androidx.paging the initial load is reported through the refresh state. The append state most likely sits idle while that runs, because there is nothing to append to yet. So the screen runs into two cases. If the first page is still loading, itemCount is 0 and the footer check finds nothing, so the screen is empty with no loading row. If the first page fails, itemCount is still 0, append is still not Loading or Error, and again nothing is added. The user has no retry affordance and no sign that anything went wrong. The loading row and the retry row already exist, and the retry row is already built from the same `pagingItems`; they are just never chosen for this case.

The outcome I want is simple. While the list has no rows, a refresh that is Loading or Error decides the footer. In every other situation the append state decides it, exactly as today.

I put that choice in a small private static method that takes the CombinedLoadStates and the item count and returns the LoadState the footer should reflect. It returns the refresh state when itemCount is 0 and refresh is Loading or Error, and the append state otherwise. The branch then reads the combined states once, asks the helper for the footer state, and runs the existing Loading and Error checks against that single value.

This keeps one footer slot and one pair of `LazyListScope.l` calls with the same ComposableLambdaImpl key for the retry row. It also replaces the two separate `getValue()` reads of `loadState` with one. The alternative the code suggests is to bolt a second if/else chain onto the branch for the refresh state. That could add a loading row and then a second retry row, and it would duplicate the footer code. Routing both cases through one chosen state keeps the "at most one footer" promise that the comment already makes.

I only let refresh take over when itemCount is 0, and I do this on purpose. With rows on screen, a refresh in flight is most likely a pull-to-refresh or an invalidation. A loading row stuck at the bottom of a full list would be misleading. A refresh error with stale rows still visible is better left to whatever the screen shows for that, rather than a retry row that looks like a failed next page. Both imports the helper needs, CombinedLoadStates and LoadState, are already in place. No new dependency is needed.

Here is an example. Suppose the first load fails, so the snapshot is empty, refresh is an Error and append is NotLoading. Today itemCount is 0, the append checks both fail, and the column holds nothing. With the new lines the helper returns the refresh Error, the `instanceof LoadState.Error` branch runs, and the column holds exactly one item, the retry row. Now suppose 40 rows are shown, refresh is Loading and append is NotLoading. Today that gives 40 rows and no footer. With the new lines itemCount is 40, so the helper returns append, which is NotLoading, and the result is still 40 rows and no footer.

Some edge cases. A refresh that finishes with an empty result leaves refresh as NotLoading, so the helper falls back to append and an empty list stays empty, as before. itemCount comes from the snapshot in `pagingItems.c`, and the load states come from `pagingItems.d`, read a few lines later in the same call. If those two briefly disagree, the worst outcome is a single frame with or without a footer, which the next recomposition corrects. The retry row goes through `ComposableItem` variant 7. That probably calls the paging items' retry, which in androidx.paging retries a failed refresh as well as a failed append. I still have to check that before relying on it for the first-load case.

Nothing outside this branch changes. The constructors, the fields and the other variants are untouched, and the PlaylistScreen, SearchScreens and navigation callers pass the same values as before. I update the class header so it no longer says only "a paged song list with a footer" without the first-load case. I rewrite the footer comment because its claim that the footer follows the append state alone would become false. I extend the itemCount comment to say the count also gates the first-load footer.

A test should build the default variant over a fake paged source and check four things. With an empty snapshot and refresh Loading, exactly one item is added and it is the loading row. With an empty snapshot and refresh Error, exactly one item is added and it is the retry row. With a non-empty snapshot and refresh Loading, only the data rows are added. With append Loading or Error, the current footers still appear whatever the refresh state is once rows exist.

@@ -2,7 +2,8 @@
  * Holds five lambdas that fill builders for the app. Variant 0 registers every route of the
  * navigation host. Variants 1 and 2 fill LazyColumn scopes for an artist page and a playlist page.
  * Variant 3 handles a storage permission result before calling TrimViewModel.trim, and the default
- * fills a paged song list with a footer. Each constructor stores its values in the five shared
+ * fills a paged song list with a footer, which also reflects the first load while no rows have
+ * arrived yet. Each constructor stores its values in the five shared
  * Object fields, and each branch casts them back to the types its constructor supplied, so a
  * field's meaning depends on the variant. The ArtistDetail, PlaylistDetail and G1.c_2 constructors
  * fix variants 1, 2 and 4; the ViewModel constructor takes the variant from its caller and serves
@@ -132,6 +133,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Picks the load state the paged list's footer reflects. While the list has no rows, a refresh
+     * that is still loading or has failed decides the footer, because the first load is reported as
+     * a refresh and not as an append. Once rows exist only the append state counts, so a refresh
+     * over rows already on screen never adds a footer.
+     */
+    private static LoadState footerState(CombinedLoadStates states, int itemCount) {
+        LoadState refresh = states.getRefresh();
+        if (itemCount == 0 && (refresh instanceof LoadState.Loading || refresh instanceof LoadState.Error)) {
+            return refresh;
+        }
+        return states.getAppend();
     }
 
     @Override
@@ -333,7 +348,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     G1.c_2 pagingItems = (G1.c_2) this.owner;
                     // The row count is the size of the ItemSnapshotList read from pagingItems.c at
-                    // this call; with 40 items in the snapshot, exactly 40 rows are added.
+                    // this call; with 40 items in the snapshot, exactly 40 rows are added. The same
+                    // count decides below whether the first load drives the footer.
                     int itemCount = ((ItemSnapshotList) pagingItems.c.getValue()).getItems().size();
                     Mapper mapper = new Mapper(6);
                     // keyBlock and the row content below are both built around the same
@@ -347,12 +363,15 @@
                     HomeAndSongRowContent row = new HomeAndSongRowContent(pagingItems, first, label, selected, second);
                     androidx.compose.foundation.lazy.LazyListScope.n(scope, itemCount, keyBlock, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1164732932, row, true), 4);
                     MutableState loadState = pagingItems.d;
-                    // At most one footer follows the paged rows: loadingItem when the append state is
-                    // Loading, a retry row built from pagingItems when it is an Error, and nothing for
-                    // any other state.
-                    if (((CombinedLoadStates) loadState.getValue()).getAppend() instanceof LoadState.Loading) {
+                    // At most one footer follows the paged rows. While no rows have arrived, a
+                    // refresh that is Loading or an Error decides it, so the first load shows the
+                    // loading row or a retry row instead of a blank list; otherwise the append state
+                    // decides it. The chosen state gives loadingItem when it is Loading, a retry row
+                    // built from pagingItems when it is an Error, and nothing for any other state.
+                    LoadState footer = footerState((CombinedLoadStates) loadState.getValue(), itemCount);
+                    if (footer instanceof LoadState.Loading) {
                         androidx.compose.foundation.lazy.LazyListScope.l(scope, null, PagingFooter.loadingItem, 3);
-                    } else if (((CombinedLoadStates) loadState.getValue()).getAppend() instanceof LoadState.Error) {
+                    } else if (footer instanceof LoadState.Error) {
                         // The retry row is built from pagingItems itself, through ComposableItem
                         // variant 7.
                         ComposableItem retry = new ComposableItem(7, pagingItems);
